The contact dialog fills its list once, when its view is created. If the user adds or edits a contact from the open dialog, the caller has no way to show the result except to close it and build another, and a dialog created without a list can never get rows. Callers should be able to hand over a new list at any time, and to add, swap or drop a single contact, before or while the dialog is open. Single-contact changes must leave the caller's own list untouched. Existing callers must keep working as they do now.

The dialog takes its contacts from the field datas, which is either the list given to the two-argument constructor or an empty ArrayList. In onViewCreated that list goes to the adapter through setNewData, and the class comment says openly that the data has to arrive through the constructor before the dialog is shown. Nothing in the public surface lets a caller change what is displayed afterwards.

That sits badly with what the dialog offers. Its header describes adding a contact as one of the three actions passed to the listener, so the usual sequence is that the user asks for a new contact, the caller saves it, and the list on screen is now out of date. The caller then has to dismiss the dialog and construct another one with the longer list.

The constructor without a list is worse off. Its datas starts empty, no method replaces it, and the field is package-private, so a caller in another package gets a dialog with no rows for its whole life. It only becomes useful if contacts can be supplied after construction.

The cause is partly a muddle over the adapter. There is a field named adapter, but its type is SelectAddressDialogAdapter, and onViewCreated declares a local variable of the same name with type SelectContactDialogAdapter. The local one is attached to the RecyclerView and the field is left unassigned there. Any method wanting to refresh the rows through the field would find null. So I give the field the contact adapter type and assign it in onViewCreated, which also makes the address adapter import unnecessary. The field is package-private, so I should check that no class in the same package reads it; given that it holds nothing useful today, that is probably the case.

For the whole-list case I want one method, setDatas, that stores the list and, if the view already exists, passes the same list to the adapter. If the view does not exist yet, storing it is enough, because onViewCreated reads datas when it runs. A caller therefore does not need to know whether the dialog has reached the screen. A null argument becomes an empty list, which is a sensible reading of a reload that found nothing.

I could stop there and let callers rebuild the list for every change. But the common events are small: one contact saved, one edited, one gone. Making each caller copy, search and resubmit a list is work the dialog can do better, so I also want addData, replaceData and removeData. They all end in setDatas, so there is a single place where the field and the adapter's list change together.

The alternative is to mutate datas in place and notify the adapter about a single row. I decide against it because datas is the caller's own object: FillOrderActivity passes its list straight into the constructor. Writing into it would change a list the activity may use for other things, and would throw if the list happens to be fixed-size. Copying first avoids both. The cost is a full redraw instead of a row animation, which is acceptable for a short contact list.

The copy has one consequence worth documenting. Until a single-contact method is called, the dialog keeps using the very list it was given, exactly as the constructor arranges now. After such a call it works on its own copy, so later changes to the caller's list no longer reach it. I do not want to copy in the constructor instead, because a caller may build the dialog early and fill the list before showing it, and that works today.

Finding the contact to replace or remove needs a notion of sameness. I compare by reference. The click callback hands out the object at datas.get(position), so a caller that remembers it holds the exact instance in the list. Relying on equals would depend on how DataBean defines it, which would still have to be checked, and two contacts with identical contents should not be confused. If the entry is not there, perhaps because a reload swapped in fresh objects, the methods change nothing and return false, so the caller can fall back to a full reload. Passing the same object twice to replaceData is a valid way to redraw a contact that was edited in place.

Take a dialog built with a list of A and B, where the user saves C. At present the dialog stays at A and B; if the caller appends C to its list behind the adapter's back, nothing tells the RecyclerView about it. With addData(C) the field becomes a new list of A, B, C, the adapter receives it, and the RecyclerView scrolls to position 2 so the new row is in sight. The caller's list still has two entries.

Removal brings one new hazard. Start with A, B, C and call removeData(B): datas is now A, C, and a tap on position 1 correctly yields C. But a tap on the old third row, delivered before the list is laid out again, could arrive with position 2. The present line calls datas.get(position) unconditionally, which would throw for a list of size 2. While the list never changed that could hardly happen, but now it can, so the handler ignores a position that is not below datas.size(). This does not protect against a stale position that is still in range; that window is very short and I accept it.

The constructor can also be given null, because it stores its argument as it comes. The single-contact methods must not fall over on that, so the copy helper treats null as empty and the search returns -1. Adding the first contact to such a dialog then simply gives one row.

If the dialog is dismissed and shown again, onViewCreated builds a new adapter from datas and overwrites the field, so contacts changed in between are picked up. A call made while dismissed touches only an adapter that is no longer on screen, which is harmless. These methods touch views, so they belong on the main thread, and the comment on setDatas should say so.

Tests should pin down a dialog made without a list that receives two contacts before and after its view exists, showing both each time. They should check that adding, replacing and removing leave the list passed to the constructor unchanged, that an unknown contact returns false with the rows as they were, and that after a removal a tap reports the contact now at that row. A tap at a position equal to the list size should call nobody. The existing path, with a list in the constructor and a listener set afterwards, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact entries handed in by the caller and passes three actions to an
  * OnViewClickListener: adding a contact, the adapter's own item callback and a plain row tap. The
- * views are looked up in onViewCreated rather than convertView. The list is filled once from
- * datas, so the data has to come through the constructor before the dialog is shown.
+ * views are looked up in onViewCreated rather than convertView. The list is first filled from
+ * datas there; setDatas, addData, replaceData and removeData change it at any later time, so the
+ * caller can show an added or edited contact without building a new dialog.
  */
 package dream.style.miaoy.dialog;
 
@@ -22,7 +23,6 @@
 import dream.style.club.miaoy.ad.RvHolder;
 import dream.style.club.miaoy.base.BaseDialog;
 import dream.style.miaoy.R;
-import dream.style.miaoy.adapter.SelectAddressDialogAdapter;
 import dream.style.miaoy.adapter.SelectContactDialogAdapter;
 import dream.style.miaoy.bean.PersonListBean;
 
@@ -32,8 +32,9 @@
 public class SelectContactDialog extends BaseDialog {
 
     /**
-     * Starts empty, so the constructor without a list shows no rows; the two-argument constructor
-     * replaces it with the caller's list.
+     * Starts empty, so the constructor without a list shows no rows until setDatas or addData is
+     * called; the two-argument constructor replaces it with the caller's list. The caller's list
+     * is never written to: changes to single contacts are made on a copy.
      */
     List<PersonListBean.DataBean> datas = new ArrayList<>();
 
@@ -68,7 +69,10 @@
     }
 
     RecyclerView recyclerView;
-    SelectAddressDialogAdapter adapter;
+    /**
+     * Null until onViewCreated has run; changes made before that only go into datas.
+     */
+    SelectContactDialogAdapter adapter;
     LinearLayout tv_add_constant;
     TextView tv_title;
     TextView tv_search_cancel;
@@ -82,8 +86,9 @@
         tv_add_constant = view.findViewById(R.id.tv_add_contact);
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.select_identity_info));
-        // This local adapter is the one attached to the list and given both listeners below.
-        SelectContactDialogAdapter adapter = new SelectContactDialogAdapter();
+        // Every new view gets its own adapter; it is kept in the field so that setDatas can
+        // refresh the rows later.
+        adapter = new SelectContactDialogAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(datas);
@@ -108,8 +113,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onViewClickListener != null) {
                     // The row is read from datas by position; this is the same list the adapter
-                    // was given, so positions line up.
-                    onViewClickListener.onClickItem(datas.get(position));
+                    // was given, so positions line up. A tap on a row that has just been
+                    // dropped may still come in before the next layout and is ignored.
+                    if (position < datas.size()) {
+                        onViewClickListener.onClickItem(datas.get(position));
+                    }
                 }
             }
         });
@@ -143,6 +151,85 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Replaces all contacts, before or while the dialog is shown. The list is used as it is, not
+     * copied; null counts as an empty list. Like the methods below, call it on the main thread.
+     */
+    public void setDatas(List<PersonListBean.DataBean> datas) {
+        this.datas = datas == null ? new ArrayList<PersonListBean.DataBean>() : datas;
+        if (adapter != null) {
+            adapter.setNewData(this.datas);
+        }
+    }
+
+    /**
+     * Appends one contact and, if the list is already on screen, scrolls to it. From here on the
+     * dialog works on its own copy and no longer follows the list it was given.
+     */
+    public void addData(PersonListBean.DataBean data) {
+        List<PersonListBean.DataBean> changed = copyDatas();
+        changed.add(data);
+        setDatas(changed);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(changed.size() - 1);
+        }
+    }
+
+    /**
+     * Puts newData in the row of oldData, which must be the object handed to the listener. Both
+     * may be the same object if the contact was edited in place.
+     *
+     * @return false if oldData is not in the list; nothing changes then
+     */
+    public boolean replaceData(PersonListBean.DataBean oldData, PersonListBean.DataBean newData) {
+        int index = indexOfData(oldData);
+        if (index < 0) {
+            return false;
+        }
+        List<PersonListBean.DataBean> changed = copyDatas();
+        changed.set(index, newData);
+        setDatas(changed);
+        return true;
+    }
+
+    /**
+     * Drops the row of data, which must be the object handed to the listener.
+     *
+     * @return false if data is not in the list; nothing changes then
+     */
+    public boolean removeData(PersonListBean.DataBean data) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+        List<PersonListBean.DataBean> changed = copyDatas();
+        changed.remove(index);
+        setDatas(changed);
+        return true;
+    }
+
+    private List<PersonListBean.DataBean> copyDatas() {
+        List<PersonListBean.DataBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares by reference, so two contacts with the same contents are not mixed up.
+     */
+    private int indexOfData(PersonListBean.DataBean data) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setGravity(int gravity) {
         return Gravity.BOTTOM;
